When a Flexible Tier Volume is created without manual priority, a sub-pool from a different pool passes validation unnoticed. Any supplied sub-pool should have to belong to the chosen pool, whatever the priority. One carrying no pool ID should get the same mismatch error code.

Today the whole sub-pool check sits under the test that priority equals "manual", ignoring case. Inside it, a missing sub-pool returns the not-input code, and a sub-pool whose getFtrpId differs from the ID parsed out of flexibleTierPool returns ECODE_FTRP_NOT_SAME. With any other priority, null included, neither rule runs, so a caller who names a sub-pool of the wrong pool gets no signal from this check. What happens to that sub-pool later still has to be checked, but the request contradicts itself and this is the place to say so.

These are really two rules. Whether a sub-pool is required depends on priority; whether it matches the pool does not. I separate them: the not-input answer stays tied to "manual", and the ID match runs whenever flexibleTierSubPool is non-null. I consider refusing every sub-pool that comes without manual priority as a redundant parameter, but that would break callers who pass a matching one today, and nothing here shows they are wrong to do so.

Take a pool whose parsed ID is "3", a sub-pool with ftrpId 5 and a null priority. The present lines skip the block and carry on; the new ones return ECODE_FTRP_NOT_SAME. With ftrpId 3 and the same null priority, the check passes before and after. Widening the match also means meeting sub-pools with no ftrpId, where the present toString call would throw. I use String.valueOf, so the parsed "3" is compared with "null" and the mismatch code comes back, for manual priority as well.

The match still runs ahead of the redundant-parameter test, so a non-manual request with both faults now reports the mismatch first. Tests should pin down manual priority with no sub-pool, a null priority with no sub-pool, matching and foreign sub-pools under both kinds of priority, and a sub-pool without an ftrpId. The parameter's Javadoc should state the rule too. VolumeManager's calls for expanding and deleting volumes use other methods and need no change.

@@ -63,6 +63,8 @@
      * @param priority
      * @param ftvName
      * @param flexibleTierSubPool
+     *            required when priority is "manual"; if given, it must belong to
+     *            flexibleTierPool whatever the priority is
      * @param dedupValid
      *            dedup-tpv
      * @return errorCode
@@ -92,18 +94,18 @@
                 LOG.error("validateCreateVolumes() --> end(ErrorCode:20001003)");
                 return CommonConstant.ECODE_STORAGE_NOT_SAME;
             }
-            // A sub-pool is required only when priority is "manual". With any other priority,
-            // including null, this check and the ID match below are skipped.
-            if ("manual".equalsIgnoreCase(priority)) {
-                if (null == flexibleTierSubPool) {
-                    LOG.error("validateCreateVolumes() --> end(ErrorCode:20001001)");
-                    return CommonConstant.ECODE_PARAM_NOT_INPUT;
-                }
+            // A sub-pool is required only when priority is "manual".
+            if ("manual".equalsIgnoreCase(priority) && null == flexibleTierSubPool) {
+                LOG.error("validateCreateVolumes() --> end(ErrorCode:20001001)");
+                return CommonConstant.ECODE_PARAM_NOT_INPUT;
+            }
+            // A supplied sub-pool must belong to the pool, whatever the priority is.
+            if (null != flexibleTierSubPool) {
                 String ftrpId = IDUtils.getIDFromObjectID(flexibleTierPool.getObjectId());
                 // The pool ID parsed from the object ID is text, so the sub-pool's ftrpId is
-                // converted with toString for a case-insensitive text match. For example, a parsed
-                // "3" and an ftrpId of 3 give "3" and "3", and they match.
-                if (!ftrpId.equalsIgnoreCase(flexibleTierSubPool.getFtrpId().toString())) {
+                // converted to text for a case-insensitive match. For example, a parsed "3" and an
+                // ftrpId of 3 give "3" and "3", and they match. A null ftrpId never matches.
+                if (!ftrpId.equalsIgnoreCase(String.valueOf(flexibleTierSubPool.getFtrpId()))) {
                     LOG.error("validateCreateVolumes() --> end(ErrorCode:20003004)");
                     return CommonConstant.ECODE_FTRP_NOT_SAME;
                 }
